In the journal filter dialog, the KKM spinner can be opened even when the loaded list offers nothing to choose between. Make it inactive in that case and active again once a list with a real choice arrives, so users can see whether picking is possible.

The spinner gets its adapter and its listener the same way whatever the reply contains, and nothing here touches its enabled state. With an empty list or a single entry it still looks like an open question: the user taps it and gets a dropdown that cannot change the filter. The list is loaded for a selected branch, so short lists are probably ordinary for small branches.

I want the enabled state to follow the data each time a reply is shown. It has to be set in both directions, because the same view may be filled again after another branch is picked; only ever disabling it would leave it locked once a longer list arrives. Hiding the spinner would also work, but it would shift the layout and conceal which entry applies, so disabling is gentler.

A bare size check is nearly enough, but entries are matched by `Key`, and the search for the saved `kkmId` stops at the first equal one. Two entries with the same key therefore can't be told apart when the selection is restored, so I count a choice only when some key differs from the first. A list with the single key "5" gives an enabled spinner today and a disabled one afterwards; "5", "5" behaves likewise. Keys "0" and "5" keep it enabled. For an empty list the loop starts at index 1 and never runs, so the first element is not read and the answer is false. `TextUtils.equals` copes with null keys.

Preselection is unaffected: Android delivers selection callbacks to a disabled spinner too, so the dialog still hears about the entry that gets selected. Whether the dialog itself enables or disables this spinner elsewhere still has to be checked. A test should pin down the empty, single, repeated-key and two-key lists, plus a short list followed by a longer one on the same view.

@@ -51,6 +51,8 @@
         Spinner spinner = (Spinner) dialog.getView().findViewById(R.id.journal_filter_kkm);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener((DialogJournalFilter) dialog);
+        // Set both ways: the same spinner may be filled again with a longer or a shorter list.
+        spinner.setEnabled(hasKKMChoice());
 
         int position = findKKMPostion(((DialogJournalFilter) dialog).getFilters().getParameter("kkmId").Key);
 
@@ -68,4 +70,17 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the list offers a real choice, that is at least two entries with different
+     * keys. Entries sharing one key count as one, since the saved selection is found by key alone.
+     * An empty list offers no choice.
+     */
+    private boolean hasKKMChoice() {
+        for (int index = 1; index < _kkm.size(); index++){
+            if (!TextUtils.equals(_kkm.get(index).Key, _kkm.get(0).Key))
+                return true;
+        }
+        return false;
+    }
 }
